The gallery action sheet reapplies its full set of immersive system UI flags every time its window regains focus, even when the decor view still carries exactly those flags. Focus flips back and forth often while the sheet is up (the notification shade, a permission prompt, the share chooser, switching apps), and each redundant visibility change is dispatched through the view tree and can trigger another layout of the full-screen window. The sheet should only touch the system UI when its flags have actually been lost, and otherwise look and behave exactly as it does now.

Today the dialog builds the same six-flag immersive value in two places. In onCreate it ORs together SYSTEM_UI_FLAG_LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY and hands the result to getWindow().getDecorView().setSystemUiVisibility. In onWindowFocusChanged it repeats the whole expression and the whole call chain whenever hasFocus is true, with no check of what the decor view already holds.

That second path is the one that runs repeatedly. A focus gain arrives every time the user comes back from the shade, from a system dialog, from the share chooser that onShare probably opens, or from another app. With IMMERSIVE_STICKY set, a transient swipe that reveals the bars does not clear the requested flags, so in most of those returns the decor view already holds exactly the value being written. Calling setSystemUiVisibility anyway is not free: the platform dispatches the visibility through the hierarchy and may schedule a relayout of a window that, here, is stretched to MATCH_PARENT on both axes. Doing that for nothing on every focus flip is the waste I want gone.

The fix has three parts. First, the flag combination becomes a single static final int, IMMERSIVE_FLAGS, so the OR chain is written once instead of in two places, and onCreate and the focus handler cannot drift apart. Second, the decor view is looked up once in onCreate and kept in a field, so the focus path does not go through getWindow().getDecorView() each time. Third, a small private helper, applyImmersiveFlags, reads the decor view's current getSystemUiVisibility() and only calls setSystemUiVisibility when that value differs from IMMERSIVE_FLAGS.

I compare with plain equality rather than a mask test such as "all of our bits are present". The old code always overwrote the visibility with exactly the six flags, wiping anything else that happened to be set. A mask test would leave extra bits in place and so change the end state in some cases. With equality, the final visibility after every focus gain is the same as before: if it already equals IMMERSIVE_FLAGS nothing happens, and if it differs in any way, including extra bits, it is overwritten exactly as it was. Only the redundant write disappears.

Two examples. Suppose the sheet is shown, onCreate sets the six flags, and the user pulls down the shade and lets it go. Focus returns while the decor view still reports the six flags. Under the present lines that gives one more setSystemUiVisibility call with an identical value. Under the new lines getSystemUiVisibility() equals IMMERSIVE_FLAGS and the helper returns without writing. Now suppose something clears HIDE_NAVIGATION and FULLSCREEN while the sheet is in the background, as the platform does when the bars are revealed without the sticky behaviour. On return the reported value lacks those two bits, the comparison fails, and the helper writes IMMERSIVE_FLAGS just as the old code did. LOW_PROFILE being dropped by the system on touch takes the same path.

I also keep the helper tolerant of decorView being null. onCreate runs from show() before the window is attached, so in practice the field is set before any focus event. The lookup fallback costs nothing, though, and keeps the helper correct if it is ever reached earlier. The decor view belongs to the dialog's own window and lives as long as the dialog, so holding it in a field does not keep anything alive longer than the dialog itself does. I leave onDetachedFromWindow alone; its bitmap handling has nothing to do with this.

I considered caching only the flag constant and leaving the unconditional write, but the write is the expensive part. I also considered registering a system UI visibility listener to react when flags are lost. That adds a second trigger next to focus changes, and on newer platforms it fires for transient reveals in ways the sticky mode already handles. The equality check inside the existing focus hook is smaller and keeps the current timing: flags are still restored when focus returns, never in between.

Comments need to stay honest. The "Immersive full screen" line in onCreate still describes what happens there. The comment above the focus check says the flags "are restored each time focus returns", which will no longer be literally true, so it should say the flags are checked on each return and restored only if they no longer match. The new constant and field get short javadoc in the file's existing style.

Nothing a caller sees changes. The constructor, setListener, the listener interface and onViewClicked keep their signatures. The generated ViewBinding still calls onViewClicked, and both fragments construct the dialog and set a listener exactly as before. The unit test's check that the shown dialog is a GalleryDialog and isShowing does not depend on any of this.

A test worth adding would show the dialog, let it gain focus, record the decor view's visibility, then deliver onWindowFocusChanged(true) again and assert that the visibility still equals the six-flag combination. A second case would set the decor view's visibility to a value missing HIDE_NAVIGATION, deliver a focus gain, and assert that the full combination is back. Together these pin down that skipping redundant writes never leaves the sheet out of immersive mode.

@@ -24,12 +24,28 @@
 
 public class GalleryDialog extends Dialog {
 
+  /**
+   * Immersive full screen: hide status and navigation bars. Built once so that onCreate and every
+   * focus gain apply the very same value without rebuilding it.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private GalleryDialogListener listener;
 
   /**
    * Recycled when the dialog leaves its window, so it must not be drawn or read after that.
    */
   private Bitmap bitmap;
+
+  /**
+   * The window's decor view, looked up once in onCreate and reused on each focus change.
+   */
+  private View decorView;
 
   public GalleryDialog(Context context) {
     super(context);
@@ -52,12 +68,8 @@
     // MATCH_PARENT on both axes lets the transparent window cover the whole screen.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Immersive full screen: hide status and navigation bars
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    decorView = getWindow().getDecorView();
+    applyImmersiveFlags();
   }
 
   @Override
@@ -96,15 +108,27 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    // System UI flags can be reset while another window holds focus, so they are restored each
-    // time focus returns.
+    // System UI flags can be reset while another window holds focus, so they are checked each
+    // time focus returns and restored only if they no longer match.
     if (hasFocus) {
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+      applyImmersiveFlags();
+    }
+  }
+
+  /**
+   * Writes the immersive flags only when the decor view does not already carry exactly them.
+   * Each setSystemUiVisibility call is dispatched through the view tree and can request a new
+   * layout of the full-screen window, so repeating an identical value on every focus gain is
+   * wasted work. Any other value is overwritten with the immersive flags as before.
+   */
+  private void applyImmersiveFlags() {
+    View decor = decorView;
+    if (decor == null) {
+      decor = getWindow().getDecorView();
+      decorView = decor;
+    }
+    if (decor.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+      decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
   }
 
